Simplify how Schedule builds its slots and formats hours, without changing what it produces. Today parseJson mixes walking the JSON keys, building each slot and decoding its status in nested blocks. It reads the same count twice, states the key prefix once as text and again as a bare 4, and spells out an index as minus one plus one. formatHour repeats its suffix and ends in a return that can never run. Each rule should be stated once and be readable by itself, so that later changes are safer. Results, ordering and exceptions must stay as they are.

The loop in parseJson does several jobs at once. It picks the keys that start with "hour", creates a ScheduleSlot, normalises the count, takes the hour number from the key and stores the slot. After the sort, a second loop works out a status by substring arithmetic. Each rule is small, but they sit inside nested blocks with explanatory comments between the statements, so the outline of the method, which is collect, sort, then assign statuses, is hard to pick out.

The duplication is concrete. The count expression calls optInt for the same key twice, once to compare with -1 and once to get the value. The prefix appears as the text "hour" in the startsWith test and again as the number 4 in the substring call, and nothing ties the two together. If somebody changes the prefix and misses the number, the suffix is cut in the wrong place. The status lookup writes slot.getHour() - 1 twice, the second time followed by + 1.

formatHour has a similar excess. It tests hour < 10 and then hour >= 10, which together cover every int, so the last return is unreachable whatever it holds. The ":00" suffix is written in both live branches. One conditional can choose between the padded and the plain number, and the suffix can follow once. I keep the comparison at 10, so even a negative argument gives the same text: -1 still becomes 0-1:00, odd as that looks.

For the slots I want one constant for the prefix and two private methods: createSlot, which takes a key and its raw count, and statusForHour, which takes the status string and an hour. Passing the count as an argument means optInt is called once, and the -1 rule becomes a plain test on a local value. The substring start comes from the length of the constant, so the bare 4 disappears. The existing comments move with the rules they explain.

An obvious further step would be to set the status while building the slot and drop the second loop. I decide against it. At present every hour key is parsed and sorted before any status is read. With one malformed key and one hour beyond the status string, merging the loops would let the iteration order of the keys decide which exception surfaces. Keeping the two passes leaves the number parsing failure first, as it is today.

I also leave the slots field assigned before the loop and filled in place, rather than having a helper return a finished list. If a bad suffix throws halfway, the object then holds the same partially filled list as it does now. That is a minor point, since the client code that fetches a schedule creates a fresh Schedule and calls parseJson on it, but a pure cleanup has no reason to move even that.

Reading the status with charAt and Character.digit is tempting, but it would turn a non-digit into -1 instead of an exception. So statusForHour keeps Integer.parseInt over a one-character substring, with the start index held in a local. An hour of 0 still asks for a start of -1 and throws, and an hour past the end of the string still throws. In createSlot, Integer.parseInt can stand in for Integer.valueOf because setHour takes an int and both reject a bad suffix with NumberFormatException.

Take an object with hour10 set to -1, hour9 set to 4 and a scheduleStatus of 0000000012. The present lines store count 0 for hour 10 and count 4 for hour 9, sort them into ascending order, and read the ninth and tenth characters as statuses 1 and 2. Under the new lines createSlot receives -1 and 4 and stores 0 and 4, the sort is untouched, and statusForHour uses indexes 8 and 9 to reach the same 1 and 2. Likewise formatHour gives 09:00 for 9 and 14:00 for 14 both before and after.

Nothing else has to change. LoadScheduleTask reads getId and hands getSlots to its adapter, and both accessors keep their signatures and contents. ScheduleSlot keeps its public methods, the new members of Schedule are private, and the comparator is still constructed with the same argument. Dropping toString on the iterator's value is safe because the iterator is already typed to String, and a null key would fail at startsWith just as it fails now.

Tests should pin the behaviour rather than the helpers. The example above covers the count rule, the order and the status positions. Beyond it I would check that a key such as hourly throws NumberFormatException, that an hour outside a non-empty status string throws, and that an empty status leaves every status at its default of 0. For formatHour, 9 and 10 are the values that matter, since they sit on either side of the padding boundary. Plain JVM tests probably need a working TextUtils and JSONObject, which still has to be checked against the project's test setup.

@@ -18,6 +18,9 @@
 
 public class Schedule implements JsonModel {
 
+    /** Keys that begin with this prefix describe one hour each. */
+    private static final String HOUR_KEY_PREFIX = "hour";
+
     private long id;
     private List<ScheduleSlot> slots;
 
@@ -29,17 +32,9 @@
         slots = new ArrayList<ScheduleSlot>();
         Iterator<String> iterator = jobjData.keys();
         while (iterator.hasNext()) {
-            String key = iterator.next().toString();
-            if (key.startsWith("hour")) {
-                ScheduleSlot slot = new ScheduleSlot();
-                slot.setKey(key);
-                // A count of -1 is stored as 0.
-                slot.setCount(jobjData.optInt(key) == -1 ? 0 : jobjData
-                        .optInt(key));
-                // The part after the four-letter prefix must be an integer, so hour9 gives 9. Any
-                // other suffix throws NumberFormatException.
-                slot.setHour(Integer.valueOf(key.substring(4)));
-                slots.add(slot);
+            String key = iterator.next();
+            if (key.startsWith(HOUR_KEY_PREFIX)) {
+                slots.add(createSlot(key, jobjData.optInt(key)));
             }
         }
         // keys() gives no fixed order, so this sort is what puts the slots in ascending hour
@@ -48,12 +43,7 @@
         // Each character of scheduleStatus holds the status of the hour at that position
         if (!TextUtils.isEmpty(scheduleStatus)) {
             for (ScheduleSlot slot : slots) {
-                // Hours are 1-based, so hour 3 reads the third character; for 0120 that gives
-                // status 2. Every hour must lie between 1 and the string's length and its
-                // character must be a digit, otherwise this throws.
-                int status = Integer.parseInt(scheduleStatus.substring(
-                        slot.getHour() - 1, slot.getHour() - 1 + 1));
-                slot.setStatus(status);
+                slot.setStatus(statusForHour(scheduleStatus, slot.getHour()));
             }
         }
     }
@@ -64,6 +54,30 @@
 
     public List<ScheduleSlot> getSlots() {
         return slots;
+    }
+
+    /**
+     * Builds the slot for one hour key and the count stored under it.
+     */
+    private ScheduleSlot createSlot(String key, int count) {
+        ScheduleSlot slot = new ScheduleSlot();
+        slot.setKey(key);
+        // A count of -1 is stored as 0.
+        slot.setCount(count == -1 ? 0 : count);
+        // The part after the prefix must be an integer, so hour9 gives 9. Any other suffix throws
+        // NumberFormatException.
+        slot.setHour(Integer.parseInt(key.substring(HOUR_KEY_PREFIX.length())));
+        return slot;
+    }
+
+    /**
+     * Reads the status of one hour. Hours are 1-based, so hour 3 reads the third character; for
+     * 0120 that gives status 2. The hour must lie between 1 and the string's length and its
+     * character must be a digit, otherwise this throws.
+     */
+    private int statusForHour(String scheduleStatus, int hour) {
+        int index = hour - 1;
+        return Integer.parseInt(scheduleStatus.substring(index, index + 1));
     }
 
     public class ScheduleSlot {
@@ -81,12 +95,8 @@
          * not the slot's own hour.
          */
         public String formatHour(int hour) {
-            if (hour < 10)
-                return "0" + hour + ":00";
-            else if (hour >= 10)
-                return hour + ":00";
-
-            return "";
+            String paddedHour = hour < 10 ? "0" + hour : String.valueOf(hour);
+            return paddedHour + ":00";
         }
 
         public boolean isAvailable() {
